Items in the popup menu can be reached only through the events they fire. After `add("id7", "Seven")`, a caller has no handle on the item. It cannot grey the item out when its action does not apply, rename it, or take it out of the menu, short of walking the AWT item list and comparing action commands by hand. Since the unique ID is already how listeners tell items apart, callers should be able to enable, disable, relabel and remove an item by that same ID. This should also cover items inside submenus, and the caller should learn whether the ID was found.

Both `add` overloads follow the same pattern. Each builds a `MenuItem` with the visible name as its label and stores the caller's `uniqueID` as its action command. It hooks an anonymous `ActionListener` that forwards to `firePopupEvent`, then hands the item to `this.add(item)`. The method returns `void` and keeps no reference, so once it returns the item is only reachable through the AWT item list inherited from `Menu`. `firePopupEvent` rebuilds the event with the popup as its source and keeps only the event id and the action command. Listeners therefore see the ID and never the item, and the ID is the one name both sides share.

That leaves a gap for anything that has to change an item after it is built. Menus of this kind usually need to disable entries that do not apply to the current selection, or swap a label such as a toggle's text. Today the only way is for the caller to loop over `getItemCount()` and `getItem(i)` and compare `getActionCommand()` with the ID. Every user of the class would have to write that loop again, and it would probably ignore submenus.

I want one lookup on the popup that maps an ID back to its item. A few operations can then sit on top of it: enable or disable, query whether enabled, change the label, and remove. The lookup itself is worth exposing as a public method too, so callers with a rarer need, such as changing the font, are not stuck. The other operations are convenience wrappers that answer with a boolean saying whether the ID was present. A caller can then tell "disabled it" apart from "there was no such item" without a separate null check.

One alternative would be to make both `add` methods return the `MenuItem` they create. That is source compatible for existing statement calls, but it changes the method descriptor. It also pushes the bookkeeping back onto the caller, who would have to store the returned items in a map of their own. A second alternative is to keep a `Map<String, MenuItem>` inside the popup. That duplicates the state `Menu` already holds, and it goes stale the moment someone calls the inherited `remove(int)` or `removeAll()`. Searching the live item list costs a linear scan, but popup menus are short, and the result can never disagree with what is actually shown. So I search rather than cache.

The search has to handle submenus. In AWT a `Menu` is itself a `MenuItem`, so a popup may hold nested menus built with the inherited `add(MenuItem)`. I make the lookup a private static helper that takes a `Menu` and recurses whenever an entry is an instance of `Menu`. The public `findItem(String)` starts that helper at `this`. Submenu entries themselves are skipped as match candidates. Their action command falls back to their label, so matching them would let a visible name collide with an ID. This recursion needs `java.awt.Menu` in the imports.

If an ID occurs twice, the first match in depth-first order wins. `add` does not reject duplicate IDs and I am not changing that, because callers may rely on adding freely. I document the first-match rule on the lookup and on the two `add` methods so the expectation is stated where IDs are chosen.

The comparison is `item.getActionCommand().equals(uniqueID)`. For items created by `add` the command is the ID. For items added through the inherited methods, `MenuItem.getActionCommand()` returns the label when no command was set, so it is never null and the call is safe. A separator from `addSeparator` is a plain item labelled `-` and could match an ID of `-`. That is an odd ID, and the behaviour is at least consistent with how AWT reports the command. A null `uniqueID` never equals anything, so the lookup returns null and the wrappers return false rather than throwing.

Removal needs the item's own parent, not the popup, because the item may sit in a submenu. Since the helper only ever finds items by walking a `Menu`, `item.getParent()` is that menu. Casting it to `Menu` and calling `remove(MenuComponent)` detaches the item from the right place. The anonymous listener that `add` attached stays on the removed item. It only refers back to the popup, and a detached item cannot fire, so nothing leaks into events.

Disabling interacts nicely with the shortcut overload. An AWT `MenuItem` that is disabled neither fires when clicked nor when its `MenuShortcut` is pressed. `setItemEnabled(id, false)` therefore silences the keyboard path as well, without `firePopupEvent` having to check anything. Relabelling calls `setLabel` and leaves the action command alone, so listeners keep receiving the same ID after the visible text changes. That is the point of keeping name and ID separate, and the existing comment on `add` already says so.

A worked case: after `menu.add("id7", "Seven")`, `findItem("id7")` returns that item and `setItemEnabled("id7", false)` returns true. `isItemEnabled("id7")` then answers false. `setItemEnabled("id8", false)` returns false and changes nothing, and `isItemEnabled("id8")` is also false because a missing item is not an enabled one. After `setItemLabel("id7", "Seventh")`, a click still reaches both listeners with action command `id7`. `removeItem("id7")` returns true once and false on the second call, with `getItemCount()` dropping by one after the first. Under the present code none of these calls exist, and the caller would have to scan the list manually to get the same result.

Nothing existing changes. The constructors, listener registration, `firePopupEvent` and both `add` overloads behave exactly as before, apart from their documentation. In the existing usage, a popup is built with one listener, a second listener is registered, and `add("id7", "Seven")` is called. All of that compiles and delivers the same events, still last-registered first, with the rebuilt event carrying the popup as source.

Tests should pin these behaviours down. Disabling by ID returns true and `isEnabled()` on the found item becomes false. An unknown or null ID returns false from every wrapper and null from `findItem`. An item added to a nested `Menu` is found and can be removed from that submenu, leaving the popup's own count untouched. When two items share an ID, the first one added is the one affected. Relabelling does not change the action command that listeners receive.

@@ -1,5 +1,6 @@
 package net.zenrinia.ai.nn.gui.widgets;
 
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.PopupMenu;
@@ -84,7 +85,8 @@
   
   /**
    * uniqueID is what listeners receive as the action command to tell items apart. name is only the
-   * visible label.
+   * visible label. The same uniqueID later finds the item again (see findItem); if it is used
+   * twice, lookups reach the first item added with it.
    */
   public void add(final String uniqueID, String name)
   {
@@ -96,6 +98,9 @@
     this.add(item);
   }
   
+  /**
+   * Same as add(uniqueID, name), with a keyboard shortcut. A disabled item ignores its shortcut.
+   */
   public void add(final String uniqueID, String name, int shortcut)
   {
     MenuItem item = new MenuItem(name);
@@ -109,4 +114,82 @@
     this.add(item);
     
   }
+
+  //==============================================
+  //  Item lookup by uniqueID
+  //==============================================
+
+  /**
+   * Returns the first item whose action command equals uniqueID, searching submenus depth first,
+   * or null if there is none. Submenus themselves are never returned.
+   */
+  public MenuItem findItem(String uniqueID)
+  {
+    return findItem(this, uniqueID);
+  }
+
+  private static MenuItem findItem(Menu menu, String uniqueID)
+  {
+    int count = menu.getItemCount();
+    for (int i = 0; i < count; i++)
+      {
+        MenuItem item = menu.getItem(i);
+        if (item instanceof Menu)
+          {
+            MenuItem found = findItem((Menu)item, uniqueID);
+            if (found != null)
+              return found;
+          }
+        else if (item.getActionCommand().equals(uniqueID))
+          return item;
+      }
+    return null;
+  }
+
+  /**
+   * Enables or disables the item with this uniqueID. Returns false if there is no such item.
+   */
+  public boolean setItemEnabled(String uniqueID, boolean enabled)
+  {
+    MenuItem item = findItem(uniqueID);
+    if (item == null)
+      return false;
+    item.setEnabled(enabled);
+    return true;
+  }
+
+  /**
+   * Returns true only if the item with this uniqueID exists and is enabled.
+   */
+  public boolean isItemEnabled(String uniqueID)
+  {
+    MenuItem item = findItem(uniqueID);
+    return item != null && item.isEnabled();
+  }
+
+  /**
+   * Changes the visible label of the item with this uniqueID. Listeners keep receiving the same
+   * uniqueID. Returns false if there is no such item.
+   */
+  public boolean setItemLabel(String uniqueID, String name)
+  {
+    MenuItem item = findItem(uniqueID);
+    if (item == null)
+      return false;
+    item.setLabel(name);
+    return true;
+  }
+
+  /**
+   * Removes the item with this uniqueID from whichever menu holds it. Returns false if there is no
+   * such item.
+   */
+  public boolean removeItem(String uniqueID)
+  {
+    MenuItem item = findItem(uniqueID);
+    if (item == null)
+      return false;
+    ((Menu)item.getParent()).remove(item);
+    return true;
+  }
 }
